Once stopAll has run, the banners of a screen stay on the no-ads link, and the only way back is to start each id by hand. Please add a startAll call to NativeBannerController that brings back the banners stopAll interrupted, so a screen can resume when it returns. Banners stopped individually must stay stopped, and banners already running must not be asked to load again.

Today stopAll goes through the bound ids, calls stop on each and sets the stopped flag. The fragment that owns the landscapes banners calls the no-argument stop, which is simply stopAll. After that the controller remembers only a single boolean, which says that something was stopped but not which banners were running. The way back is start, one id at a time, so a returning screen would have to keep its own list of ids and its own idea of which ones deserve a restart.

The boolean is too coarse to build on, because stopping a single id sets it too. The search row holder does exactly that with its own ad id. If startAll just started every bound id, it would revive a banner that was stopped on purpose, and it would call start on one that was running again already. I therefore keep two sets of ids: startedIds for banners started and not stopped since, and interruptedIds for those that stopAll cut off. I leave the stopped flag as it is, since its meaning does not need to change.

The bookkeeping sits in start and stop, so it follows every route into them. start marks the id as started after loadAd returns, which means an exception from that call leaves no mark, and it also takes the id out of interruptedIds. stop removes the id from both sets. Since stopAll itself goes through stop, it has to take the union of the two sets before its loop and put that union back into interruptedIds afterwards. Including the ids interrupted earlier matters: a second stopAll in a row finds nothing started, and without them it would wipe out what the first one remembered.

Take ids "a" and "b", both started, then stop("b"), then stopAll. Under the present lines both end up stopped and nothing tells them apart. Under the new ones the union taken at the top of stopAll holds only "a", so startAll calls start("a") and leaves "b" alone. If "a" is started by hand between stopAll and startAll, start has already dropped it from interruptedIds and startAll does nothing. A second startAll is likewise empty.

startAll works on a filtered copy, because start changes interruptedIds while the loop runs. The filter also passes over any id without a bound view, as there is nowhere to show its ad, so a late call after the views are released is harmless. Existing callers of start, stop and stopAll see no difference, since only the two private sets are updated there. Tests should pin down the "a" and "b" case, two stopAll calls followed by one startAll, a single stop that comes after stopAll, and one load request per resumed id.

@@ -28,6 +28,10 @@
     private val bannerControllers = HashMap<String, NativeAdLoader>()
     private val adControllers = HashMap<String, NativeAdController>()
     private var stopped = false
+    // Ids that were started and have not been stopped since.
+    private val startedIds = HashSet<String>()
+    // Ids that stopAll cut off while they were started; startAll brings these back.
+    private val interruptedIds = HashSet<String>()
     private var currentId = ""
     private var debug = false
     private val onClickListener = View.OnClickListener { onNoAdsClick(it) }
@@ -143,10 +147,15 @@
         // loading.
         updateAdVisibility(id)
         loadAd(id)
+        startedIds.add(id)
+        interruptedIds.remove(id)
     }
 
     fun stop(id: String) {
         log("stop: $id")
+        // A banner stopped on its own is not brought back by startAll.
+        startedIds.remove(id)
+        interruptedIds.remove(id)
         val adController = adControllers[id]
         if (adController != null) {
             val view = viewMap[id] ?: throw IllegalStateException("Required value was null.".toString())
@@ -165,6 +174,9 @@
     fun stop() = stopAll()
 
     fun stopAll() {
+        // Taken before the loop, because stop forgets each id. Ids interrupted by an earlier
+        // stopAll are kept, so calling it twice loses nothing.
+        val interrupted = interruptedIds + startedIds
         // The ids are copied into a snapshot list, so the loop runs over a fixed list of ids.
         val ids = ArrayList(viewMap.keys)
         log("stopAll: ${ids.size}")
@@ -172,7 +184,22 @@
         while (iterator.hasNext()) {
             stop(iterator.next())
         }
+        interruptedIds.addAll(interrupted)
         this.stopped = true
+    }
+
+    /**
+     * Starts the banners that stopAll interrupted. Banners stopped one by one stay stopped, and
+     * banners started again in the meantime are left alone.
+     */
+    fun startAll() {
+        // start changes interruptedIds, so the loop runs over a filtered copy. An id without a
+        // bound view has nowhere to show an ad and is passed over.
+        val ids = interruptedIds.filter { viewMap.containsKey(it) }
+        log("startAll: ${ids.size}")
+        for (id in ids) {
+            start(id)
+        }
     }
 
     fun setDebug(value: Boolean) {
